The cache size shown in settings can read "1024.0KB" or "1024.0MB" instead of the next unit. A value just under a unit boundary rounds up to 1024.0 but stays in the smaller unit. It should show, for example, "1.0MB" so the label reads as intended.

`getFormatSize` divides by 1024 while the raw double is at least 1024, and only then rounds to one decimal with `setScale(1, HALF_UP)`. The loop decides the unit on the unrounded value, but the user sees the rounded one. Any value in [1023.95, 1024) of some unit stays in that unit and then rounds up to "1024.0". Take a cache of 1048535 bytes. It is at least 1024, so it becomes 1023.9599609375 KB. That is below 1024, so the loop stops, and the result is "1024.0KB". The javadoc promises the largest unit that keeps the value at 1 or more, and "1.0MB" is what it should say.

The fix is to base the unit decision on the value as it will be displayed. The loop should go on while the value, rounded to one decimal, is still at least 1024. I considered comparing the raw double against a threshold such as 1023.95. That would copy the rounding rule into a magic number and could drift from `HALF_UP` at the boundary. Rounding once per step with the same scale and mode as the final output keeps the two in step. I move the arithmetic to `BigDecimal`. Starting from `new BigDecimal(size)` keeps the exact double value, as the current code does. Dividing by `BigDecimal.valueOf(1024)` always terminates because 1024 is a power of two, so `divide` without a `MathContext` cannot throw. The quotients equal what the double division gives today. Nothing changes except at the boundary. Since the rounding mode is now named twice, I use `RoundingMode.HALF_UP`, which needs an import.

For 1048535 bytes the new loop rounds 1048535.0 (at least 1024, divide), then 1024.0 (at least 1024, divide), then 1.0. The result is "1.0MB" instead of "1024.0KB". For 1023 bytes the rounded value 1023.0 stays in bytes, giving "1023.0B" as before. An empty cache still gives "0.0B". The `unit < units.length - 1` guard is kept, so huge sizes still stop at TB. The caller in the settings adapter only shows the string, so nothing else needs to change. The javadoc gains a sentence about the rollover. A test should pin down 1048535 → "1.0MB", 1023 → "1023.0B" and 0 → "0.0B".

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description ：CleanDataUtils，缓存大小与清理
@@ -68,14 +69,18 @@
 
     /**
      * One decimal place in the largest unit that keeps the value at 1 or more (B, KB, MB, GB, TB).
+     * A value that would round up to 1024.0 is shown in the next unit instead, e.g. "1.0MB".
      */
     private static String getFormatSize(double size) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = new BigDecimal(size);
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
-            size = size / 1024;
+        while (value.setScale(1, RoundingMode.HALF_UP).compareTo(step) >= 0
+                && unit < units.length - 1) {
+            value = value.divide(step);
             unit++;
         }
-        return new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString() + units[unit];
     }
 }
